After the face-verification activity finishes and the user comes back to this wizard step, nothing happens. The approval check only runs when the step's view is first built, so a user who has just completed face verification stays stuck on the same screen. Their only way forward is to leave and re-enter the step. The server may also need a few seconds to record the verification, so a single immediate check could still miss it. When the user returns from verification, the step should check approval again, retrying a few times while the wait is visible, and move on as soon as approval arrives. If approval never arrives, the user should be told.

Today the approval check lives in `checkApproval`, and the only caller is `onCreateView`. The Next button sends the KYC token request. When Retrofit reports success, the `onResponse` callback builds an intent for `StartFaEkyc` and calls `startActivity`. From that point this fragment is paused and stopped while the verification activity runs. When the user finishes and that activity closes, the fragment is only resumed. Its view is not recreated, so `onCreateView` does not run again and no approval request is sent. The step that exists to wait for the verification result never asks for it at the moment it becomes available.

Even if a check were sent right on return, a single request is fragile. `handleApprovalResponse` treats a false `ResultCode` as final: it cancels the dialog and leaves the user where they are. The error listener does the same on any network or HTTP error. If the backend records the verification a little after the activity closes, a one-shot check can come back false, and the user again has no visible way forward.

I want a small, bounded poll that starts only when the user comes back from the verification flow. A boolean field is set right before `startActivity(intent)` in the success branch of `onResponse`. A new `onResume` override reads and clears it. When it is set, `onResume` turns on a polling flag, loads a retry budget of `MAX_APPROVAL_RETRIES` (5), and calls `checkApproval`. The first check on view creation stays a single check with exactly its present behaviour. The initial case is not a return from verification, so there is nothing to wait for.

To poll without flashing a new dialog on every attempt, I split the request from the dialog. `checkApproval` keeps its name and its `throws JSONException`. It shows the progress dialog and hands off to a new `sendApprovalRequest`. That method builds the same URL, the same quoted-tracking-code schema, the same headers, the same retry policy and a fresh queue, exactly as today. A retry calls only `sendApprovalRequest`, so the dialog opened at the start of the poll stays up until the answer is final. This also keeps `showProgress` from replacing the `progressDialog` field with a new instance while an older non-cancelable one is still showing. Otherwise that older dialog could never be dismissed.

The "not approved" decisions now go through one helper, `scheduleApprovalRetryOrStop`. If a poll is running and retries remain, it decrements the budget and posts `approvalRetryRunnable` on the existing `handler` after `APPROVAL_RETRY_DELAY_MS` (5000 ms), leaving the dialog open. Otherwise it cancels the dialog. If a poll was running, meaning the budget ran out, it shows a red snackbar on the host's `drawerLayout`, in the same form as the other error snackbars in this file. The message says the approval has not arrived yet and asks the user to try again. Then it clears the polling flag. Outside a poll, the helper only cancels the dialog, which is exactly what both callbacks do today.

`handleApprovalResponse` is restructured around that helper. It reads `ResultCode` inside a try. A JSONException is still logged and counts as "not approved". A false status goes to the helper. A true status clears the polling flag, cancels the dialog and calls `proceed()`. That call is still wrapped in a catch of `Exception` that prints the stack trace, as the present outer catch does. The error listener calls the helper instead of cancelling directly, so a transient network failure during a poll is retried rather than ending it. I considered treating errors as final during a poll, but a brief connectivity drop right after an activity switch is exactly the kind of failure a retry should absorb.

The retry runnable is created in `onCreateView` right after `handler`, next to `hintRunnable`. It calls `sendApprovalRequest`. If that throws a JSONException, which a quoted tracking code should never cause, it logs the exception, cancels the dialog and stops the poll so the modal cannot hang. The `onResume` path wraps `checkApproval` the same way, for the same reason.

Pausing needs care. `onPause` already removes `hintRunnable` from `handler`, and it now removes `approvalRetryRunnable` too. If a poll is running when the fragment is paused, it stops the poll, cancels the dialog, and sets the return flag again, so the next `onResume` starts a fresh poll with a full budget. A request that is still in flight when the pause happens then comes back with the polling flag off. A negative answer just cancels an already-dismissed dialog and shows no snackbar. A positive one reaches `proceed()`. If the transaction commit complains because state was saved, the exception is caught and logged, and the poll on resume will see the approval again and move on then. I am deliberately not persisting the return flag in saved state. A recreated fragment runs the one-off check from `onCreateView` anyway. Starting a poll on top of that would put two non-cancelable dialogs on screen at once.

Consider a user returning from verification whose first two answers are false and whose third is true. Today no request is sent at all, and the screen just sits there. With the new behaviour, `onResume` sends the first request with 5 retries left. The first false drops the budget to 4 and schedules a retry 5 s later. The second false drops it to 3. The third answer is true, so the dialog closes and `proceed()` replaces the step with `IssueCertificateFragment`. In the second example the server answers false every time. That gives 6 requests in total, the first plus 5 retries, about 25 s of deliberate waiting plus request time. After the sixth false the budget is 0, so the dialog closes and the "not yet approved" snackbar appears. The user is on the same screen as today, but informed.

The first check, made when the view is created, behaves as before. Approval is still a true `ResultCode`. A false answer, a missing key or a network error still just closes the dialog. The initial request still goes out once per view creation, with the same 90 s retry policy. Nothing changes in the KYC request, the signature, the intent extras or the callback URL. The `uses` sites only construct the fragment and check that the wizard's step is an instance of it, and those keep working since the class name and public methods are untouched.

Several comments become false and must be rewritten. The javadoc on `checkApproval` says only the success or error callback dismisses the dialog. A pause during a poll now does too, and a negative answer inside a poll keeps it open. The comments inside the approval callbacks claim that a false answer or an error always just closes the dialog. The comment on `handler` says it exists only to cancel hint auto-play. The class header describes one approval check and should mention the poll after returning from verification.

The new fields sit with the other fields: the return flag, the polling flag, the remaining-retry count, the two constants and the retry runnable. The constants are `private static final` so the budget and delay are easy to tune in one place.

A test should launch the fragment, simulate a successful token response so the return flag is set, then pause and resume. It should then check that an approval request is sent on resume and none on the first resume. With a stubbed endpoint answering false twice and then true, the step should become `IssueCertificateFragment` after exactly three requests. With an endpoint that always answers false, there should be exactly six requests, the dialog should end up dismissed, and the snackbar should be shown. Pausing mid-poll should stop further requests, and the next resume should restart the poll with a full budget.

@@ -4,7 +4,9 @@
  * stored preferences. It then posts an approval check, and a true result replaces this screen with
  * the certificate-issuing fragment. The Next button instead builds a KYC request, signs its JSON
  * with the device key and sends it through Retrofit; a successful reply launches the eKYC activity
- * with the returned token, signature and service address. A spoken hint is played through the
+ * with the returned token, signature and service address. When the user comes back from that
+ * activity the approval is polled a few times, a few seconds apart, behind the progress dialog,
+ * and a message is shown if it still has not arrived. A spoken hint is played through the
  * shared HintPlayer, auto-started one second after creation when the preference allows it, and
  * released on pause and stop.
  */
@@ -80,11 +82,25 @@
      */
     ProgressDialog progressDialog;
     /**
-     * The handler and runnable are created in onCreateView and kept as fields so onPause can
-     * cancel the pending hint auto-play.
+     * The handler and runnables are created in onCreateView and kept as fields so onPause can
+     * cancel the pending hint auto-play and any scheduled approval retry.
      */
     private Handler handler;
     private Runnable hintRunnable;
+    private Runnable approvalRetryRunnable;
+    /**
+     * Set just before the eKYC activity is started (or when a poll is interrupted by a pause), so
+     * the next onResume knows the approval has to be polled again.
+     */
+    private boolean recheckApprovalOnResume = false;
+    /**
+     * True while a post-verification poll is running; outside a poll a negative answer simply
+     * leaves the user on this screen, as the first check on view creation always has.
+     */
+    private boolean pollingApproval = false;
+    private int approvalRetriesLeft = 0;
+    private static final int MAX_APPROVAL_RETRIES = 5;
+    private static final long APPROVAL_RETRY_DELAY_MS = 5000L;
     /**
      * Signs the serialized KYC request in requestKycJwt; it is created in onCreate, so it exists
      * before any click can reach it.
@@ -170,6 +186,8 @@
                         intent.putExtra("tokenSignature", tokenSignature);
                         String serviceUrl = ((CreateKycJWTResponse) response.body()).getEKYC_API();
                         intent.putExtra("serverAddress", serviceUrl);
+                        // On return from verification, onResume polls the approval.
+                        recheckApprovalOnResume = true;
                         startActivity(intent);
                     } catch (UnsupportedEncodingException e) {
                         // The Snackbar is anchored to the host's drawerLayout, so this cast
@@ -227,14 +245,23 @@
     }
 
     /**
-     * Posts the tracking code to the approval endpoint behind a non-cancelable progress dialog;
-     * only the success or error callback dismisses that dialog.
+     * Shows a non-cancelable progress dialog and posts the tracking code to the approval
+     * endpoint. The dialog is dismissed when the answer is final: an approval, a negative answer
+     * or error outside a poll, an exhausted poll, or a pause that interrupts the poll.
      */
     private void checkApproval() throws JSONException {
-
-        String url = "https://api.vendor.example" + "/api/IsApproved";
         String message = getResources().getString(R.string.loading_message);
         showProgress(message);
+        sendApprovalRequest();
+    }
+
+    /**
+     * Sends one approval request without touching the progress dialog, so a running poll keeps
+     * the dialog that checkApproval opened.
+     */
+    private void sendApprovalRequest() throws JSONException {
+
+        String url = "https://api.vendor.example" + "/api/IsApproved";
 
         // The key is unquoted, which org.json's lenient parser accepts; JSONObject.quote escapes
         // the code, so AB"1 becomes "AB\"1", and a null code becomes the text "null" through
@@ -257,17 +284,24 @@
                     }
 
                     public void handleApprovalResponse(org.json.JSONObject response) {
+                        boolean status = false;
+                        try {
+                            // A missing or non-boolean key throws JSONException, which is logged
+                            // and counts as not approved.
+                            status = response.getBoolean("ResultCode");
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                        }
+                        // Not approved: retried while a poll is running, otherwise the dialog is
+                        // closed and the user stays on this screen.
+                        if (!status) {
+                            scheduleApprovalRetryOrStop();
+                            return;
+                        }
+                        pollingApproval = false;
                         progressDialog.cancel();
                         try {
-                            // A true ResultCode moves on; false leaves the user on this screen,
-                            // and a missing or non-boolean key throws JSONException, which is
-                            // logged.
-                            boolean status = response.getBoolean("ResultCode");
-                            if (status){
-                                proceed();
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                            proceed();
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -277,9 +311,9 @@
                 , new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // On any network or HTTP error only the dialog is closed, and the user stays on
-                // this screen.
-                progressDialog.cancel();
+                // A network or HTTP error is retried during a poll; otherwise only the dialog is
+                // closed, and the user stays on this screen.
+                scheduleApprovalRetryOrStop();
             }
         }) {
             @Override
@@ -301,6 +335,24 @@
         // timeout by 90000 × 1.0 to 180 s.
         isApprovedRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(90000, 1, 1.0f));
         queue.add(isApprovedRequest);
+    }
+
+    /**
+     * Handles an approval check that did not end in approval. During a poll with retries left the
+     * request is repeated after APPROVAL_RETRY_DELAY_MS with the dialog kept open; otherwise the
+     * dialog is closed, and an exhausted poll tells the user the approval has not arrived.
+     */
+    private void scheduleApprovalRetryOrStop() {
+        if (pollingApproval && approvalRetriesLeft > 0) {
+            approvalRetriesLeft--;
+            handler.postDelayed(approvalRetryRunnable, APPROVAL_RETRY_DELAY_MS);
+            return;
+        }
+        progressDialog.cancel();
+        if (pollingApproval && isAdded()) {
+            SnackbarHelper.show(requireActivity(), "تأیید احراز هویت هنوز دریافت نشده است. لطفاً دوباره امتحان کنید", ((IssueCertificateWizardActivity) requireActivity()).drawerLayout, R.drawable.snackbar_red_bg);
+        }
+        pollingApproval = false;
     }
 
     /**
@@ -480,6 +532,20 @@
         // Delays an action for 1 seconds
         handler = new Handler(Looper.getMainLooper());
 
+        // Repeats a single approval request during a poll; the dialog from checkApproval stays up.
+        approvalRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendApprovalRequest();
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    pollingApproval = false;
+                    progressDialog.cancel();
+                }
+            }
+        };
+
         // After one second, the runnable clicks the hint icon only while the view is attached and
         // auto-play is enabled; that click reaches playOrStopHint, which starts playback when
         // nothing is playing.
@@ -503,7 +569,35 @@
         // Removing the pending runnable keeps auto-play from firing after the fragment leaves the
         // foreground; the player is released as well.
         handler.removeCallbacks(hintRunnable);
+        // A running approval poll is stopped with its dialog and started again on resume.
+        handler.removeCallbacks(approvalRetryRunnable);
+        if (pollingApproval) {
+            pollingApproval = false;
+            recheckApprovalOnResume = true;
+            if (progressDialog != null)
+                progressDialog.cancel();
+        }
         HintPlayer.release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the eKYC activity: the server may need a moment to record the face
+        // verification, so the approval is polled a few times instead of checked once.
+        if (recheckApprovalOnResume) {
+            recheckApprovalOnResume = false;
+            pollingApproval = true;
+            approvalRetriesLeft = MAX_APPROVAL_RETRIES;
+            try {
+                checkApproval();
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                pollingApproval = false;
+                if (progressDialog != null)
+                    progressDialog.cancel();
+            }
+        }
     }
 
     @Override
